The conversation screen's starter writes its six intent extras (title, recipient ids, conversation type, conversation id, up target, post id) under full key strings typed inline, each repeating the same package prefix. Nothing ties those spellings to the code that reads them back: the fragment casts the recipients entry, and up navigation reads the up target. One mistyped key would silently hand a reader null. Each key should be spelled once in this class and be reusable by the readers, while the stored key values and what every caller gets stay exactly as they are.

Today `startWithPost` builds its bundle with a chain of six `BundleBuilder` calls. Each call carries a literal key of the form "com.garlevio.android.voicestorm." plus a suffix: Title, RecipientsUserId, ConversationType, ConversationId, HomeUpActivity and PostId. `start` only forwards to `startWithPost` with a null post id. In `onCreate` the whole extras bundle is copied into the fragment's arguments. So the spelling of these keys is a contract between this class, the fragment that reads the arguments, and probably `ActivityNavigator.navigateUp`, which receives `getIntent()` and most likely looks for the up target.

The weakness is that the contract lives only in string literals. The prefix is typed six times. The suffixes exist only inside the builder chain, so a reader elsewhere has to repeat them by hand. The javadoc already says the fragment casts the recipients entry back to a `Long[]`, and it can only find that entry if its own copy of the key matches character for character. A typo on either side would not fail to compile. It would simply give the reader a null.

I want each key defined once, at the top of the class. One private prefix constant holds "com.garlevio.android.voicestorm.", and six public constants append the suffixes. They are public so the fragment, and anything else that reads these extras, can switch to them later without another change here. I keep the prefix private because it is a detail of how the keys are spelled, not something a reader needs.

Because `EXTRA_PREFIX + "Title"` joins two string constants, it is itself a compile-time constant. It can still be used in `switch` labels and annotations, and it is interned like the literal it replaces.

I considered a small helper that takes a suffix and prepends the prefix at runtime. I rejected it because it would give up the compile-time constants and still leave the suffixes scattered around. I also considered moving the bundle building into a separate builder type, but that would make the change bigger without fixing the actual weak point, which is the key spellings.

The stored values must not move at all. The bundle may be saved and restored with the activity. Other code compares against these exact strings. The tests open this screen and cast the result. So each constant must produce exactly the literal it replaces.

Take a call from `NewMessageFragment` through `startWithPost` with title "Managers", conversation id "c1", an up target of null and post id "p42". Today the bundle holds "com.garlevio.android.voicestorm.Title" → "Managers", "com.garlevio.android.voicestorm.ConversationId" → "c1", "com.garlevio.android.voicestorm.HomeUpActivity" → null and "com.garlevio.android.voicestorm.PostId" → "p42". After the refactor the keys are `EXTRA_TITLE`, `EXTRA_CONVERSATION_ID` and so on, and they evaluate to the same four strings, so the bundle is identical entry for entry. For a `start` call from the profile screen, the conversation id is null and `start` passes null as the post id. Both the old and new code store null under "com.garlevio.android.voicestorm.ConversationId" and "com.garlevio.android.voicestorm.PostId". `chatType.toString()` is still called unguarded, so a null chat type still throws as before.

Several comments name the keys by their suffix, so they need to follow. The file header should say the extras are stored under the key constants. The note in `start` about the PostId extra and the `getTitleResId` javadoc about the Title argument should name the constants. The comment in `onCreate` about copying extras should say the fragment reads them under those same keys. The `startWithPost` javadoc still speaks of "the RecipientsUserId key", which remains true, so I leave it alone. The signatures of `start` and `startWithPost` do not change, so every existing caller compiles and behaves as before. `onOptionsItemSelected` and the fragment transaction are unrelated and stay untouched.

A unit test should fix each public key constant to its literal value, for example that `EXTRA_POST_ID` equals "com.garlevio.android.voicestorm.PostId". That way a later rename of a constant cannot quietly change the stored key. The existing reply and attach-post tests, which open this screen, should keep passing unchanged. That confirms the fragment still finds its arguments under the same keys it probably spells out on its own today.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for one conversation and hosts the fragment that shows it. The static starters
  * pack the title, recipient ids, conversation type, conversation id, up target and an optional
- * post id into a bundle and hand it to ActivityNavigator. onCreate passes those same extras to a
+ * post id into a bundle under the EXTRA_* key constants declared below and hand it to
+ * ActivityNavigator. onCreate passes those same extras to a
  * single ConversationMessageListFragment as its arguments. The home button goes up through the
  * navigator or closes the screen.
  */
@@ -21,6 +22,22 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 
 public class ConversationMessageListActivity extends HelperActivity {
+    /** Shared prefix of every extra this screen and its fragment exchange. */
+    private static final String EXTRA_PREFIX = "com.garlevio.android.voicestorm.";
+
+    /** The conversation title, a CharSequence the fragment shows as the screen title. */
+    public static final String EXTRA_TITLE = EXTRA_PREFIX + "Title";
+    /** The recipient user ids, stored as a Long[]. */
+    public static final String EXTRA_RECIPIENTS_USER_ID = EXTRA_PREFIX + "RecipientsUserId";
+    /** The toString() of the conversation type. */
+    public static final String EXTRA_CONVERSATION_TYPE = EXTRA_PREFIX + "ConversationType";
+    /** The conversation id; may be null. */
+    public static final String EXTRA_CONVERSATION_ID = EXTRA_PREFIX + "ConversationId";
+    /** The up target for the home button; may be null. */
+    public static final String EXTRA_HOME_UP_ACTIVITY = EXTRA_PREFIX + "HomeUpActivity";
+    /** The attached post id; null when no post is attached. */
+    public static final String EXTRA_POST_ID = EXTRA_PREFIX + "PostId";
+
     /**
      * chatType must not be null because its toString() is stored, while upActivity and postId may
      * be null; userIds is stored as a Long[] under the RecipientsUserId key, which the fragment
@@ -28,22 +45,22 @@
      */
     public static void startWithPost(FragmentActivity source, final CharSequence title, String conversationId, DsApiEnums.ConversationTypeEnum chatType, @Nullable String upActivity, String postId, final Long... userIds) {
         ActivityNavigator.open(source, ActivityNavigator.Destination.ConversationMessageList, BundleBuilder.of()
-                .putCharSequence("com.garlevio.android.voicestorm.Title", title)
-                .putSerializable("com.garlevio.android.voicestorm.RecipientsUserId", userIds)
-                .putString("com.garlevio.android.voicestorm.ConversationType", chatType.toString())
-                .putString("com.garlevio.android.voicestorm.ConversationId", conversationId)
-                .putString("com.garlevio.android.voicestorm.HomeUpActivity", upActivity)
-                .putString("com.garlevio.android.voicestorm.PostId", postId)
+                .putCharSequence(EXTRA_TITLE, title)
+                .putSerializable(EXTRA_RECIPIENTS_USER_ID, userIds)
+                .putString(EXTRA_CONVERSATION_TYPE, chatType.toString())
+                .putString(EXTRA_CONVERSATION_ID, conversationId)
+                .putString(EXTRA_HOME_UP_ACTIVITY, upActivity)
+                .putString(EXTRA_POST_ID, postId)
                 .getBundle());
     }
 
     public static void start(FragmentActivity source, final CharSequence title, String conversationId, DsApiEnums.ConversationTypeEnum chatType, @Nullable String upActivity, final Long... userIds) {
-        // Same as startWithPost with no post attached, so the PostId extra is stored as null.
+        // Same as startWithPost with no post attached, so EXTRA_POST_ID is stored as null.
         ConversationMessageListActivity.startWithPost(source, title, conversationId, chatType, upActivity, null, userIds);
     }
 
     /**
-     * The fragment sets the title itself in its onCreate from the Title argument.
+     * The fragment sets the title itself in its onCreate from the EXTRA_TITLE argument.
      */
     @Override protected int getTitleResId() {
         return 0; // manually set, to be dynamic
@@ -56,7 +73,7 @@
         Fragment f = getSupportFragmentManager().findFragmentByTag(ConversationMessageListFragment.FRAGMENT_TAG);
         if (f == null) {
             f = new ConversationMessageListFragment();
-            // copy all extras to the fragment as its arguments
+            // copy all extras to the fragment as its arguments, under the same EXTRA_* keys
             f.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(com.garlevio.enterprise.iamvz.R.id.container, f, ConversationMessageListFragment.FRAGMENT_TAG).commit();
         }
